Once AiOralAudioRecorder is started, it takes every AAC frame until stopRecord, and stopRecord closes both channels for good. A caller therefore cannot leave out a stretch of audio, such as an interruption in an oral exercise, without ending the recording. Callers need to be able to call pauseRecord and resumeRecord on a running recorder. Frames that arrive in between must reach neither audioChannel nor the output file, while both stay open. Stopping a paused recorder must finish it normally, and a stopped one must never come back. Existing start and stop callers must see no difference.

The recorder has one piece of lifecycle state, the volatile Boolean recording. startRecord sets it to true, stopRecord sets it to false, and onMicrophoneRecordedAacData acts on a frame only when it is true. With these two values the recorder either takes everything or is finished, because stopRecord goes straight on to close the channels after clearing the flag.

That close is final. The header comment says that the channels cannot be reopened and that the recorder cannot start again after one stop, and the comment in stopRecord says that later startRecord calls return early. So a caller that wants to skip ten seconds of unrelated speech has only two choices today: keep those seconds in the recording, or end the recording and build a new recorder with a new channel.

The callback is the right place for the interruption. It is the single point where a frame enters the recorder, before the frame is split between audioChannel and fileChannel. If a frame is refused there, neither destination gets it, so the consumer and the file keep the same sequence. Filtering later would need the same decision twice, once for each channel, and the two results could then differ.

One tempting alternative is to let pauseRecord clear recording and let resumeRecord set it again. That fails at once in stopRecord, which returns early when recording is false. A recorder stopped during a pause would never close its channels, so a consumer of audioChannel would wait forever and the file write would never end. A paused recorder has to be distinguishable from one that has not started and from one that has stopped.

Another alternative is to make the recorder restartable by creating new channels on every start. That is a much larger promise. audioChannel is a public val, so a consumer may hold on to the first channel, and the output file would have to be appended to or split. A pause avoids both questions, because the channels and the file write simply carry on.

I therefore replace the Boolean with a small private enum, RecordState, with the values IDLE, RECORDING, PAUSED and STOPPED. startRecord goes from IDLE to RECORDING, pauseRecord from RECORDING to PAUSED, and resumeRecord from PAUSED to RECORDING. stopRecord goes from either RECORDING or PAUSED to STOPPED. No transition leaves STOPPED, which matches the fact that the channels are closed by then.

With more transitions, a separate check and assignment becomes risky. Suppose resumeRecord sees PAUSED on one thread, and stopRecord then stops the recorder on another. If resumeRecord went on to write RECORDING, the recorder would claim to be running with closed channels. I put the check and the write in one helper, switchState, which holds stateLock for both and returns whether the switch happened. Two chained compare-and-set calls in stopRecord would not be enough, because a resume between them could make both fail and lose the stop.

The callback keeps reading the state without the lock, so the field stays volatile. This costs a little precision: a frame whose callback has already passed the check when pauseRecord runs can still be queued. That is at most the frame being handled at that moment, and stopRecord has the same kind of overlap today. Holding the lock for every frame would only move the boundary by one frame, so I do not think it is worth it.

Take five frames of 200 bytes each, where the caller wants to leave out the third and fourth. Under the present lines, recording is true for all five, so 1000 bytes are queued for the file and the consumer gets five frames. If the caller calls stopRecord after the second frame instead, 400 bytes are queued and the fifth frame is ignored, because recording is false and cannot usefully become true again. With pauseRecord after the second frame and resumeRecord before the fifth, the state is PAUSED for the third and fourth, so frames one, two and five are queued, which is 600 bytes.

Now take two frames followed by pauseRecord and then stopRecord. switchState accepts PAUSED as a starting state for STOPPED, so stopRecord carries on to the closing code, the consumer drains its two frames, and the file write ends with 400 bytes. A resumeRecord after that finds STOPPED, logs that the recorder is not paused and changes nothing.

Calls that make no sense in the current state follow the habit of the existing methods: they log a line and return. Pausing before the start, pausing twice and resuming without a pause all do nothing. startRecord during a pause also does nothing and keeps its "already recording" message. It must not launch a second file write, and it should not act as a hidden resume either, since a caller that repeats startRecord by mistake would then end the pause.

audioLevel needs a decision too. The callback updates it only for accepted frames, so during a pause it would keep the level of the last frame before the pause. pauseRecord resets it to 0, and the first frame after resumeRecord sets it again. The join in the audio is a plain concatenation of whole frames. A decoder probably plays it without trouble, perhaps with a faint discontinuity, but I would listen to one such file to be sure.

Existing callers stay compatible. WebAppRecognizer constructs the recorder with a file and a listener and calls stopRecord, and neither the constructor nor that method changes its signature. A recorder that is never paused goes from IDLE to RECORDING to STOPPED and takes the same frames as before. One thing to check when a screen starts using the pause is whether the service behind the audioChannel consumer tolerates a long silence, because no frames arrive there in the meantime.

The tests should feed frames directly to onMicrophoneRecordedAacData and read audioChannel. They should pin down that frames sent during a pause are missing, that the order of the others is kept, and that the channel is still open while paused. They should also cover a stop during a pause, where the channel closes and the listener receives a file holding exactly the accepted bytes. Finally, resumeRecord after stopRecord and startRecord during a pause should each leave later frames unqueued.

@@ -4,6 +4,8 @@
  * coroutine writes to disk. startRecord must run before frames are accepted, and stopRecord closes
  * both channels. That close ends the file write, which then reports success or failure to the
  * listener. The channels cannot be reopened, so after one stop the recorder cannot start again.
+ * To leave out a stretch of audio without ending the recording, pauseRecord drops the frames that
+ * arrive until resumeRecord, while both channels stay open.
  */
 package com.zebra.android.ai.oral.recognize
 
@@ -33,6 +35,17 @@
     override val bizTag = "AiOralAudioRecorder".logged
 
     /**
+     * Life of one recorder: IDLE until startRecord, then any number of switches between RECORDING
+     * and PAUSED, then STOPPED for good.
+     */
+    private enum class RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        STOPPED
+    }
+
+    /**
      * SupervisorJob on IO runs the file writer off the caller's thread; the scope cancels itself
      * once the write ends.
      */
@@ -41,16 +54,19 @@
     @Volatile
     private var audioLevel = 0
 
+    private val stateLock = Any()
+
     /**
-     * Volatile because it is set by the start and stop calls and read in the microphone callback,
-     * which may run on another thread.
+     * Written only by switchState, under stateLock. Volatile because the microphone callback,
+     * which may run on another thread, reads it without the lock.
      */
     @Volatile
-    private var recording = false
+    private var state = RecordState.IDLE
 
     /**
      * Unlimited capacity means trySend from the callback never fails for lack of space; frames
-     * pile up until a consumer reads them.
+     * pile up until a consumer reads them. Pausing does not close the channel, so a consumer just
+     * waits until frames arrive again or the recorder is stopped.
      */
     val audioChannel = Channel<ByteArray>(capacity = Channel.UNLIMITED)
 
@@ -62,12 +78,12 @@
             return
         }
 
-        if (recording) {
+        // A paused recorder counts as started; only resumeRecord continues it.
+        if (!switchState(RecordState.IDLE, to = RecordState.RECORDING)) {
             logi { "startRecord: already recording" }
             return
         }
         logi { "startRecord" }
-        recording = true
 
         if (outputFile != null) {
             scope.launch {
@@ -92,14 +108,40 @@
         }
     }
 
+    /**
+     * Leaves the frames that follow out of both audioChannel and the output file until
+     * resumeRecord. Both channels stay open, so consumers and the file writer wait instead of
+     * finishing. Does nothing unless the recorder is recording.
+     */
+    fun pauseRecord() {
+        if (!switchState(RecordState.RECORDING, to = RecordState.PAUSED)) {
+            logi { "pauseRecord: not recording" }
+            return
+        }
+        logi { "pauseRecord" }
+        // Dropped frames do not update the level, so the last one must not linger.
+        audioLevel = 0
+    }
+
+    /**
+     * Accepts frames again after pauseRecord. They follow directly on the last frame before the
+     * pause. Does nothing unless the recorder is paused, so a stopped recorder stays stopped.
+     */
+    fun resumeRecord() {
+        if (!switchState(RecordState.PAUSED, to = RecordState.RECORDING)) {
+            logi { "resumeRecord: not paused" }
+            return
+        }
+        logi { "resumeRecord" }
+    }
+
     fun stopRecord() {
-        if (!recording) {
+        if (!switchState(RecordState.RECORDING, RecordState.PAUSED, to = RecordState.STOPPED)) {
             logi { "stopRecord: not recording" }
             return
         }
         logi { "stopRecord" }
 
-        recording = false
         // Closing lets consumers finish after draining queued frames, and makes later startRecord
         // calls return early.
         audioChannel.close()
@@ -111,7 +153,9 @@
     override fun onMicrophoneRecordedAacData(aacData: ByteArray?, level: Int, vad: Int) {
         logd { "onMicrophoneRecordedAacData: aacData.size=${aacData?.size}" +
                 " level=${level}, vad=${vad}" }
-        if (recording) {
+        // Frames that arrive before the start, during a pause or after the stop are dropped whole,
+        // so both channels always get the same sequence.
+        if (state == RecordState.RECORDING) {
             audioLevel = level
             aacData?.let {
                 // trySend on a closed channel fails without throwing, so a frame racing with
@@ -138,4 +182,18 @@
 
     override fun onMicrophoneRecordedIsacData(p0: ByteArray?, level: Int, vad: Int) {
     }
+
+    /**
+     * Switches to the state [to] only if the current state is one of [from], and returns whether it
+     * did. Check and change share one lock, so a resume racing with a stop cannot revive a stopped
+     * recorder.
+     */
+    private fun switchState(vararg from: RecordState, to: RecordState): Boolean =
+        synchronized(stateLock) {
+            val allowed = state in from
+            if (allowed) {
+                state = to
+            }
+            allowed
+        }
 }
